Every progress update from a running download becomes its own system broadcast through the detail page's static progress helper. A download reports progress for every chunk it reads, so a single large file can produce hundreds of broadcasts. Each one is delivered to every registered progress receiver, which redraws its bar, mostly without any visible change. Progress reporting should cost far less, at most about one update per visible percentage step at a moderate rate. The start and the finish of a download must still always reach the bar, and a page coming back to the foreground should catch up at once.

Today `sendProgressBroadcast(ctx, progress, max)` has no condition in it. It builds a fresh `ACTION_UPDATE_DIALOG` intent with the current and max extras and calls `ctx.sendBroadcast` every time. The helper is public and static, and the download code probably calls it from its read loop, once per buffer. That makes it the hottest path in this class. Every call goes through the system broadcast machinery, and every registered `DialogBroadcastReceiver` then sets progress and max on a horizontal `ProgressBar` on the main thread.

The waste is easy to show. Take a 1,048,576-byte APK read in 4096-byte chunks. The present helper sends 256 broadcasts, and each chunk moves the bar by only about 0.39 percent, so roughly three out of five of those broadcasts leave the drawn bar unchanged. With smaller buffers or larger files the count grows without bound. None of the extra broadcasts carry information a user could see. They only burn IPC, receiver dispatch and main-thread layout work while the network is also busy.

The fix belongs on the sending side, inside this helper, because it is the one point every progress update passes through. Throttling in the receiver would not help, since the broadcast has already been paid for by the time it arrives. The callers should not have to change either. `sendProgressBroadcast` keeps its name, parameters and return type, and a caller that passes the same values still gets the same intent extras whenever a broadcast goes out.

The rule I want has two parts. Some updates are always sent: progress at or below 0, progress at or above max, a max at or below 0, and any max different from the last one sent. These cover the first update of a download, which is what makes the invisible bar appear, and the final one, which fills the bar. They also cover the case where the percentage cannot be computed and the case where a different download has started. Every other update is sent only when its whole percentage, computed as `progress * 100L / max`, differs from the last percentage sent and at least `PROGRESS_BROADCAST_INTERVAL_MS`, set to 250, has passed since the last broadcast. The long multiplication matters because `progress * 100` in int arithmetic would overflow for files above about 21 MB.

Here are the same values under both versions. Say the last broadcast was 38 of 200 (19 percent) at elapsed time 900 ms, and the call now is 40 of 200 at 1000 ms. Today that sends a broadcast that fills a fifth of the bar. With the new rule the percentage is 20, which differs from 19, but only 100 ms have passed, so the call returns without sending. If the same call came at 1200 ms it would go out. A call of 200 of 200 at any moment always goes out, and so does 0 of 200.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it is the platform's usual choice for intervals. That needs a new `android.os.SystemClock` import. The state is three static fields: last percentage, last max and last send time. The helper is static and probably called from a worker thread, and more than one download could report at the same time, so the check-and-update happens under a private static lock object. The broadcast itself is sent outside the lock, so a slow `sendBroadcast` never blocks another reporter.

Two downloads share this state, and I accept that. Interleaved reports with different max values count as a max change and are always sent, so concurrent downloads degrade to today's behaviour rather than losing updates. Every registered receiver already shows every broadcast regardless of which download it came from, so the shared state does not make the display any less accurate than it already is.

Throttling creates one new risk: a bar that has just been attached could sit stale until the next percentage step and interval pass. The receiver is registered in `onResume` and unregistered in `onPause`, so any broadcasts sent while the page was paused were lost to it. To let the next update through at once after resume, I add a small package-private `resetProgressThrottle()`. It puts the last max and percentage back to -1 and the time back to 0, and `onResume` calls it right after registering the receiver. Since -1 never equals a real max, the next call counts as a max change and is sent.

I make the same reset in `startDownload`, just before the server download request runs. A new download with the same max as a previous one that stalled at 0 percent would be sent anyway by the progress-at-or-below-0 rule. A download that resumes partway with an unchanged max, though, would otherwise be held back until its percentage moved. The direct-URL branch tracks no progress here, so it needs no reset.

I considered reusing a single static `Intent` to save the allocation. It would save little next to the broadcast cost, and sharing a mutable intent across threads invites races. I also considered a pure time-based limit without the percentage check. On a slow connection that would still send many broadcasts that draw nothing new. Combining both conditions caps the count at about 101 intermediate updates per download, and fewer on fast links.

The javadoc on `sendProgressBroadcast` has to change. It currently promises that every registered receiver sees each call, and that is no longer true for intermediate updates. The 40-of-200 example stays, and the comment now states which updates are always delivered and that the rest are limited by percentage change and interval. Nothing that `AdListActivity` uses, `createProgressBar` and `createCenteredLayoutParams`, is touched.

A test should pin down several things. A sequence 0, 1, 2 … 200 of max 200, sent with no time passing, yields broadcasts only for 0 and 200. The same sequence spaced 300 ms apart yields exactly one broadcast per new percentage. A max of 0 or below always broadcasts. A change of max always broadcasts. After `resetProgressThrottle()` the very next intermediate call is sent. The final values must also survive: with max near `Integer.MAX_VALUE`, a mid-way progress must still give a percentage between 0 and 100 rather than an overflowed negative value.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -83,6 +84,8 @@
         this.receiver = new DialogBroadcastReceiver(this.progressBar);
         IntentFilter filter = new IntentFilter(DownloadService.ACTION_UPDATE_DIALOG);
         this.registerReceiver(this.receiver, filter);
+        // Broadcasts sent while paused were missed, so let the next update through at once.
+        AdDetailActivity.resetProgressThrottle();
     }
     @Override
     protected void onPause() {
@@ -92,6 +95,17 @@
         this.unregisterReceiver(this.receiver);
     }
     private DialogBroadcastReceiver receiver;
+    /**
+     * Shortest gap, in milliseconds, between two intermediate progress broadcasts; updates that
+     * start or finish a download are never held back.
+     */
+    static final long PROGRESS_BROADCAST_INTERVAL_MS = 250;
+    private static final Object progressLock = new Object();
+    /** Whole percentage last broadcast, or -1 when none has been sent since the last reset. */
+    private static int lastSentPercent = -1;
+    /** Max last broadcast, or -1 so that the next update always goes out. */
+    private static int lastSentMax = -1;
+    private static long lastSentTime = 0;
     /**
      * Returns a horizontal-style bar at 0 and INVISIBLE; DialogBroadcastReceiver makes it visible
      * when the first progress broadcast arrives.
@@ -119,13 +133,56 @@
     
     /**
      * Every registered DialogBroadcastReceiver sets its bar to progress out of max; for example,
-     * 40 and 200 fill a fifth of the bar.
+     * 40 and 200 fill a fifth of the bar. Downloads report progress for every buffer they read, so
+     * an intermediate update is only broadcast when its whole percentage differs from the last one
+     * sent and at least PROGRESS_BROADCAST_INTERVAL_MS has passed. An update with progress at or
+     * below 0, at or above max, a max at or below 0, or a max different from the last one sent is
+     * always broadcast.
      */
     public static void sendProgressBroadcast(Context ctx, int progress, int max) {
+        if (!shouldSendProgress(progress, max)) {
+            return;
+        }
         Intent intent = new Intent(DownloadService.ACTION_UPDATE_DIALOG);
         intent.putExtra(DownloadService.UPDATE_DIALOG_EXTRA_CURRENT, progress);
         intent.putExtra(DownloadService.UPDATE_DIALOG_EXTRA_MAX, max);
         ctx.sendBroadcast(intent);
+    }
+    
+    /**
+     * Decides whether a progress update is worth a broadcast and, if so, records it as the last
+     * one sent. Safe to call from several download threads at once.
+     */
+    private static boolean shouldSendProgress(int progress, int max) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (progressLock) {
+            boolean always = max <= 0 || progress <= 0 || progress >= max || max != lastSentMax;
+            int percent = max > 0 ? (int) (progress * 100L / max) : -1;
+            if (!always) {
+                if (percent == lastSentPercent) {
+                    return false;
+                }
+                if (now - lastSentTime < PROGRESS_BROADCAST_INTERVAL_MS) {
+                    return false;
+                }
+            }
+            lastSentPercent = percent;
+            lastSentMax = max;
+            lastSentTime = now;
+            return true;
+        }
+    }
+    
+    /**
+     * Forgets the last progress broadcast, so the next call to sendProgressBroadcast is sent
+     * whatever its values.
+     */
+    static void resetProgressThrottle() {
+        synchronized (progressLock) {
+            lastSentPercent = -1;
+            lastSentMax = -1;
+            lastSentTime = 0;
+        }
     }
     
     static void installApk(Context ctx, File file) {
@@ -186,6 +243,8 @@
                 downloadRequest = AdvertiseApi.downloadApp(activity.getApplicationContext(),
                         activity.advertiseId.intValue());
             }
+            // A new download must not be held back by the progress of an earlier one.
+            AdDetailActivity.resetProgressThrottle();
             // DetailDownloadListener handles the server reply and is given the activity and the
             // app name.
             downloadRequest.run(new DetailDownloadListener(activity, softName), null);
